The first user-count request on this screen almost never carries the install parameters. The install trace is started when the screen is created and answers asynchronously, but the counts are requested as soon as the screen resumes. At that moment the parameters are usually still empty, so the server gets nothing for the very request where they matter most. The first request should wait until the install trace has answered or failed, but never wait long, so the screen is not left blank. Later resumes should behave as they do now.

Today the presenter does two independent things around the start of the fragment's life. On ON_CREATE, initDatas calls ShareTrace.getInstallTrace with a listener whose onInstall stores appData.getParamsData() in shareParams and whose onError only logs. On ON_RESUME, requestDatas calls userModel.getUserCounts(shareParams) straight away. The field's own comment admits the problem: requestDatas reads whatever value is there, and that is null until onInstall has run.

ON_CREATE and ON_RESUME follow each other within the same frame when a fragment starts. The install trace is an asynchronous SDK lookup, so its callback almost certainly comes later. The result is that the first getUserCounts call, which is the one tied to a fresh install, is sent with null. Only a later resume, after the user leaves and comes back, sends the parameters. For attribution that is too late, or it never happens if the user does not come back.

What I want is a small readiness gate inside the presenter. The install trace counts as settled once it has delivered parameters, reported an error, or failed to answer within a short time. Until it is settled, a resume only records that the counts are wanted. When it settles, that recorded request goes out once, with whatever shareParams holds then. After that, requestDatas works exactly as it does now. It sends shareParams and fetches the counts again on every resume.

I could simply move the getUserCounts call into onInstall. That would break the error path, where onError fires and the screen would never load its counts. It would also break the case where the SDK never calls back at all. The counts and the UserCache update would then depend entirely on a third-party callback. A gate with three exits keeps the screen working in every case and only changes when the first request is sent.

The timeout is a scheduled task on AndroidSchedulers.mainThread(), using scheduleDirect with a delay, which RxJava2's Scheduler already offers. That adds no new dependency: the file already uses AndroidSchedulers, and only the Disposable and TimeUnit imports are new. Three seconds seems a reasonable bound. It gives the SDK time to answer on a normal network and keeps a blank profile short. I keep the value in one named constant so it is easy to tune.

Threading matters. I cannot be sure which thread the ShareTrace listener is called on. The gate flags and the follow-up request have to stay on the main thread, because that is where the lifecycle callbacks that read them run. So both onInstall and onError hand their work to the main thread with scheduleDirect, and the timeout already runs there. All three paths meet in one method that returns at once if the trace has already settled. That makes the first of the three outcomes decide, and the other two do nothing.

One detail is when the parameters arrive after the timeout. Today a late onInstall still fills shareParams, and later resumes send it. I keep that: onInstall always stores the value, even when the gate has already opened because of the timeout. The request that went out after the timeout carried null, but the next resume carries the parameters, just as it would today. The only thing that changes is that the first request no longer goes out before the trace has had a fair chance.

Several resumes before the trace settles, for example a quick background and foreground, only set the pending flag again. They lead to a single request when the gate opens, not a burst of them. If the fragment's refresh gesture also goes through requestDatas, which is probably the case, a refresh during the wait finishes when the deferred request's doFinally calls hideLoading. At worst that is the timeout period later.

Destruction needs care, because the timeout and the SDK callback can both outlive the view. In onDestroy I dispose the pending timeout and clear the pending flag. A late onInstall or onError may still reach the settle method, but with nothing pending it starts no request. So nothing touches mRootView after BasePresenter has probably cleared it. The existing field resets in onDestroy stay as they are.

For structure, the current body of requestDatas moves unchanged into a private fetchUserCounts. That covers the subscribeOn and observeOn scheduling, the doFinally(this::hideLoading), and the ErrorHandleSubscriber with handleUserResult, which updates UserCache on success and shows the server message otherwise. requestDatas keeps its name, its public visibility and its ON_RESUME annotation, so the fragment, the factory and the injector compile as before. The new fields are private and are not injected, so the injector is not affected.

Here is an example. Take a fresh install where the trace answers 400 ms after creation with the parameters "channel=7". Today, ON_RESUME sends getUserCounts(null) at once, and "channel=7" is only sent on a later resume. With the gate, ON_RESUME sets the pending flag. 400 ms later onInstall stores "channel=7" on the main thread and settles the gate, and getUserCounts("channel=7") is sent. That is the first and only request for this resume.

A second example is a trace that never answers. Today the request goes out with null immediately. With the gate it goes out with null after three seconds, when the timeout settles the gate. If onError arrives after one second instead, the request goes out with null at that point and the timeout is disposed. In all these cases the view still receives showUserCounts or showMessage and finishRefresh exactly as it does now.

Comments must stay true. The file header says each ON_RESUME sends the parameters, and it should now mention that the first request is held until the trace settles. The shareParams comment should say the field can stay null after an error or timeout. The requestDatas javadoc should describe the deferral, and fetchUserCounts gets the scheduling sentence the old javadoc carried. checkVersion and the versioning logic stay as they are.

A test should pin down four things. A resume before the trace settles sends nothing. Settling through onInstall sends exactly one request, with the delivered parameters. Settling through onError or the timeout sends one request, with null. A second settle signal does not send a second request. It should also check that a trace arriving after onDestroy triggers no request, and that a resume after settling requests immediately every time.

@@ -2,10 +2,12 @@
  * Presents the user's profile counts and a version check for an AccountContract.View2 in fragment
  * scope. On ON_CREATE it asks ShareTrace for install parameters and keeps them in shareParams.
  * Each ON_RESUME sends those parameters to userModel.getUserCounts, shows the returned profile,
- * copies its id and nickname into UserCache and ends the view's refresh. checkVersion runs on
- * demand and compares the server's version code with the installed one to decide what the view
- * shows. Injected fields are assigned after construction, so none of them can be used from the
- * constructor.
+ * copies its id and nickname into UserCache and ends the view's refresh. A resume that arrives
+ * before the install trace has answered, failed or timed out is held back and sent once it has,
+ * so the first request carries the parameters whenever ShareTrace delivers them in time.
+ * checkVersion runs on demand and compares the server's version code with the installed one to
+ * decide what the view shows. Injected fields are assigned after construction, so none of them
+ * can be used from the constructor.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -31,7 +33,10 @@
 import com.soltefen.user.mvp.model.entity.UserProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,12 +64,23 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * How long the first user request waits for the install trace before it is sent without
+     * install parameters.
+     */
+    private static final long INSTALL_TRACE_TIMEOUT_SECONDS = 3;
+
     private boolean hasUserInfo;
     /**
-     * Set from the install-trace callback. requestDatas reads whatever value is present at that
-     * moment, which is null until onInstall has run.
+     * Set from the install-trace callback. It is null until onInstall has run, and stays null if
+     * the trace fails or does not answer.
      */
     private String shareParams;
+    /** True once the install trace has delivered, failed or timed out. */
+    private boolean installTraceSettled;
+    /** True when a resume asked for the user counts before the install trace had settled. */
+    private boolean userRequestPending;
+    private Disposable installTraceTimeout;
 
     @Inject
     public UserPresenter(AccountContract.View2 rootView) {
@@ -73,27 +89,69 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
+        // Give the install trace a limited time before the user request goes out without it
+        installTraceTimeout = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Log.w(TAG, "Install trace did not answer within " + INSTALL_TRACE_TIMEOUT_SECONDS + "s");
+            onInstallTraceSettled();
+        }, INSTALL_TRACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Keep the install parameters so they can be sent with the user request
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
-                shareParams = appData.getParamsData();
+                String params = appData.getParamsData();
                 Log.i(TAG, "appData="+appData.toString());
+                // The callback thread is not guaranteed, so the state is only touched on the main
+                // thread. A late answer is still kept for later resumes.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    shareParams = params;
+                    onInstallTraceSettled();
+                });
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Get install trace info error. code=" + code + ",msg=" + message);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onInstallTraceSettled());
             }
         });
     }
 
     /**
-     * Runs on every resume, so the counts are fetched again each time the screen comes back. The
-     * request runs on the io scheduler and the result is handled on the main thread.
+     * Marks the install trace as finished, whichever way it ended, and sends the user request that
+     * a resume held back while waiting. Later calls do nothing. Runs on the main thread.
+     */
+    private void onInstallTraceSettled() {
+        if (installTraceSettled) return;
+        installTraceSettled = true;
+        if (installTraceTimeout != null) {
+            installTraceTimeout.dispose();
+            installTraceTimeout = null;
+        }
+        if (userRequestPending) {
+            userRequestPending = false;
+            fetchUserCounts();
+        }
+    }
+
+    /**
+     * Runs on every resume, so the counts are fetched again each time the screen comes back. Until
+     * the install trace has settled the request is only remembered, and several such resumes
+     * still lead to a single request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void requestDatas() {
+        if (!installTraceSettled) {
+            userRequestPending = true;
+            return;
+        }
+        fetchUserCounts();
+    }
+
+    /**
+     * Sends the current shareParams. The request runs on the io scheduler and the result is
+     * handled on the main thread.
+     */
+    private void fetchUserCounts() {
         userModel.getUserCounts(shareParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +226,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (installTraceTimeout != null) {
+            installTraceTimeout.dispose();
+            installTraceTimeout = null;
+        }
+        // A late install callback must not start a request for a destroyed view
+        userRequestPending = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
